Typing something that is not a number into the weight, volume, length, width or height field of the product entry form, for example a lone "-" or ".", throws an exception out of the validation code. The user should get an ordinary rejection instead. Text that cannot be read as a number should fail the check and show the same tip the field already shows for a negative value, with nothing stored. This should hold both when a value is entered and when it is only rechecked. Valid numbers, zero and empty input must behave as they do now.

The five measurement branches share one shape. Where the empty-text guard is in view, it lets blank input pass; after that the text goes straight into the BigDecimal constructor, and only then is the result compared with zero. A value below zero shows the field's tip, sets result to false and breaks. The comparison is a proper user-facing check, but the constructor call in front of it assumes the text is already a number.

That assumption is weak for typed input. The constructor throws NumberFormatException on a lone minus sign, a lone decimal point, or any text with stray spaces or with letters that do not form an exponent. A minus or a point is exactly what is left behind when someone starts typing and stops. Nothing in these branches catches the exception, so the method never reaches its own rejection path. It leaves by exception instead of returning false, and unless something further up catches it, the form probably crashes.

The parse sits before the checkStep test, which is visible in the length, width and height branches. So the failure does not depend on whether the value is about to be written. A recheck of text already on screen hits the same constructor as a fresh entry does. Whatever I do therefore has to happen at the parse itself, not inside the part that stores the value.

Take weight with "-". Today the constructor throws and neither the tip nor the false result is reached. With the new lines the parse yields null, the branch shows tip_above_zero_weight, sets result to false and breaks. For length with "." the outcome is the same with tip_above_zero_size, and since the break comes before the step test, setExtent is not called. Length with "12.5" gives a BigDecimal of 12.5 both now and afterwards, and at step 1 that value is stored and the size info is refreshed.

I want one small private helper that answers the question all five branches ask: is this text a number that is not negative? It returns the value when it is and null when it is not. Each branch then has a single condition, and the tip stays in the branch because weight, volume and the three sizes use different resources. Repeating a try and catch five times would bury the rule, and handling only the exception in the helper would leave every branch with a two-part condition to keep in step.

I considered wrapping the whole check in one catch for NumberFormatException. That would stop the exception, but it would lose track of which field failed, so the user would get either no tip or a generic one. It could also swallow an unrelated failure from a setter or a view refresh. I also considered OrderProductUtil's parsing methods, but how they treat malformed text would have to be checked first. If one of them turns bad text into zero, a typed "-" would be accepted and stored as a zero measurement, which is worse than a visible failure.

Reusing the existing negative-value tip for malformed text is a deliberate compromise. It points at the right field and asks for a sensible number, and it needs no new string resource or translations. A dedicated message for text that is not a number might read slightly better, but it would reach beyond this class. Other numeric inputs on the form may well deserve similar treatment, but they probably need their own decision about which message fits, so I am keeping this to the measurements.

The limits must not move. Zero stays valid, because the helper refuses only values that compare below zero, and "-0" still parses to zero and passes. Forms the constructor already accepts, such as "5." and ".5", remain accepted. I do not trim the text: " 12" throws today and will be turned down with the tip, which is a safe result without widening what counts as valid input. Empty text never reaches the helper in the branches whose guard is in view, so clearing one of those fields keeps its meaning.

The length, width and height branches also parse the text a second time when they store it. Once a checked value is in hand, that second parse has no purpose and leaves a raw constructor call beside the safe one. I store the checked value instead; it comes from the same text, so the stored number is identical. The comments on weight and length describe the old rule and the re-parsing, so they have to change with the code.

OrderProdProxy returns the boolean from validateInput to its own callers, so a plain false fits what it already handles, and no signature changes. Tests should run each of the five ids with "-", "." and "abc" at both steps, expecting false, the field's own tip and no setter call. Beside those, "-1" should still be refused, "0" and "12.5" should still pass, and empty text should pass without touching the detail. For length, width and height it is worth asserting the exact stored value, since that is where the argument to the setter changes.

@@ -596,10 +596,11 @@
             case 3002: // 重量
                 if (!TextUtils.isEmpty(inputVal)) {
 
-                    // Zero weight is allowed and negatives are rejected; volume and the three size
-                    // fields below follow the same rule.
-                    BigDecimal weight = new BigDecimal(inputVal);
-                    if (weight.compareTo(BigDecimal.ZERO) < 0) {
+                    // Zero weight is allowed; negatives and text that is not a number are rejected
+                    // with the same tip. Volume and the three size fields below follow the same
+                    // rule.
+                    BigDecimal weight = parseNonNegative(inputVal);
+                    if (weight == null) {
                         proxy.showTip(R.string.tip_above_zero_weight);
                         result = false;
                         break;
@@ -615,8 +616,8 @@
 
                     // Rejected volumes use their own tip resource; accepted ones refresh the same
                     // size summary as weight.
-                    BigDecimal volume = new BigDecimal(inputVal);
-                    if (volume.compareTo(BigDecimal.ZERO) < 0) {
+                    BigDecimal volume = parseNonNegative(inputVal);
+                    if (volume == null) {
                         proxy.showTip(R.string.tip_above_zero_volume);
                         result = false;
                         break;
@@ -631,16 +632,16 @@
 
                 if (!TextUtils.isEmpty(inputVal)) {
 
-                    // Length, width and height share one tip and re-parse the input text when
-                    // storing it.
-                    BigDecimal length = new BigDecimal(inputVal);
-                    if (length.compareTo(BigDecimal.ZERO) < 0) {
+                    // Length, width and height share one tip, and each stores the value that was
+                    // checked.
+                    BigDecimal length = parseNonNegative(inputVal);
+                    if (length == null) {
                         proxy.showTip(R.string.tip_above_zero_size);
                         result = false;
                         break;
                     }
                     if (checkStep == 1) {
-                        proxy.getOrderDetail().setExtent(new BigDecimal(inputVal));
+                        proxy.getOrderDetail().setExtent(length);
                         proxy.getInputView().refreshSizeInfo();
                     }
                 }
@@ -648,14 +649,14 @@
             case 3005: // 宽
                 if (!TextUtils.isEmpty(inputVal)) {
 
-                    BigDecimal width = new BigDecimal(inputVal);
-                    if (width.compareTo(BigDecimal.ZERO) < 0) {
+                    BigDecimal width = parseNonNegative(inputVal);
+                    if (width == null) {
                         proxy.showTip(R.string.tip_above_zero_size);
                         result = false;
                         break;
                     }
                     if (checkStep == 1) {
-                        proxy.getOrderDetail().setWidth(new BigDecimal(inputVal));
+                        proxy.getOrderDetail().setWidth(width);
                         proxy.getInputView().refreshSizeInfo();
                     }
                 }
@@ -663,14 +664,14 @@
             case 3006: // 高
                 if (!TextUtils.isEmpty(inputVal)) {
 
-                    BigDecimal height = new BigDecimal(inputVal);
-                    if (height.compareTo(BigDecimal.ZERO) < 0) {
+                    BigDecimal height = parseNonNegative(inputVal);
+                    if (height == null) {
                         proxy.showTip(R.string.tip_above_zero_size);
                         result = false;
                         break;
                     }
                     if (checkStep == 1) {
-                        proxy.getOrderDetail().setHeight(new BigDecimal(inputVal));
+                        proxy.getOrderDetail().setHeight(height);
                         proxy.getInputView().refreshSizeInfo();
                     }
                 }
@@ -703,6 +704,26 @@
         return result;
     }
 
+
+    /**
+     * 解析重量、体积、长宽高的录入值
+     *
+     * @return 非负数值；录入内容不是数字或为负数时返回 null
+     */
+    private static BigDecimal parseNonNegative(String inputVal) {
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(inputVal);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "-" or "." is not a number; the caller treats it like a
+            // negative value and shows the tip of its own field.
+            return null;
+        }
+
+        // Zero is a valid measurement, so only values below it are refused.
+        return value.compareTo(BigDecimal.ZERO) < 0 ? null : value;
+    }
 
     /**
      * 返回发货/收货数量异常的提示信息
